The module install client spells the service descriptor out three times: in getServiceDescriptor, in the local-interface lookup and in the proxy construction. A comment asks that they be kept in step by hand. The start action and minimum version are also bare literals. The binder-to-proxy conversion is buried inside an instance override, so tests, or code holding a raw binder, cannot reuse it without building a full client. These values should have one authoritative definition that other code can refer to, and the conversion should be callable on its own. Connection behaviour must not change.

Today the client identifies the module install service through string literals that repeat. The descriptor "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService" appears in getServiceDescriptor, in the queryLocalInterface call and again as the second argument to the ModuleInstallServiceProxy constructor. The comment above the lookup admits the risk by saying all three must match. The start action and the minimum version 17895000 are literals inside their overrides. Nothing outside the class can name any of these values, so a test or another helper that wants the same descriptor has to copy the string a fourth time.

The conversion in createServiceInterface has the same problem. A null binder gives null. If queryLocalInterface returns something that is already a ModuleInstallServiceProxy, that object is reused. Anything else, including a null local interface, gets a new proxy built over the raw binder with the descriptor and 0. That logic is tied to an instance override, so the only way to exercise it is through a constructed client. A client needs a Context, a Looper, ClientSettings and callbacks.

I want one definition per value and a static conversion that the override delegates to. I will add public constants for the descriptor, the start action and the minimum APK version. getServiceDescriptor, getStartServiceAction and getMinApkVersion will return those constants. The conversion moves into a public static method that takes an IBinder and returns a ModuleInstallServiceProxy. createServiceInterface becomes a one-line delegation, still declared to return IInterface. That already worked with the proxy type, because the old code returned a ModuleInstallServiceProxy variable from it.

I considered keeping everything private and only pulling the string into a private constant. That would remove the duplication but still leave tests and other code copying the literals and unable to reach the conversion. The overrides cannot serve as the shared source either: they are instance methods, so they need a client, which is exactly the dependency I want to avoid. Static constants plus a static conversion solve both problems. The overrides stay in place because the base ServiceClient still calls them.

The conversion must keep its exact semantics. The instanceof check has to stay, so a null from queryLocalInterface still falls through to constructing a proxy rather than being returned. The constructor must still receive the same descriptor and the trailing 0. I am only turning the nested if/else with a mutable local into early returns, which reads more plainly but makes the same decisions in the same order.

Here is what the inputs give. With a null binder, the old code assigns proxy = null and returns it. The new static method returns null at its first check, and the override passes that through, so null either way. Take a remote binder whose queryLocalInterface(descriptor) returns null. The old code builds new ModuleInstallServiceProxy(iBinder, descriptor, 0). The new code reaches the same constructor call with SERVICE_DESCRIPTOR, whose value is the identical string, and 0. For a local binder that already answers with a ModuleInstallServiceProxy, both versions return that same instance, not a wrapper.

Beyond the swaps, the header comment needs updating. It says createServiceInterface wraps the binder itself, which would no longer be literally true, so it should mention the constants and the delegation. The comment inside the old lookup goes away with the code it described, because its warning about three matching strings stops applying once there is only one. FeatureRequestOperation casts the API client to ModuleInstallClient and probably casts getService() to the proxy. Neither of those depends on how the proxy is built, so that code keeps compiling and keeps receiving the same kind of object. No method names or signatures that the base class relies on change. The values reported through getMinApkVersion, getServiceDescriptor and getStartServiceAction stay character for character the same, so nothing about how the service is found or bound shifts.

One edge is visibility. The proxy class is used here without an import, so it probably lives in the same package. A public static method returning it is legal Java even if the proxy type itself is narrower. Callers outside the package would then only be able to hold the result as IInterface, which is acceptable. The constants are plain String and int compile-time constants. Since their values match what the overrides returned, any future inlining by callers yields the same bytes.

A test should pin down all three branches of the static conversion. A null binder should return null. A binder whose local interface is a proxy should return that same instance. A binder with no local interface should return a fresh proxy, and that binder should have been queried with the descriptor constant. Another check should confirm that getServiceDescriptor, getStartServiceAction and getMinApkVersion return exactly the constants, which guards against the values drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Connects to the module install service. The base ServiceClient is configured through these
  * overrides with the service descriptor, the start action, the feature list and a minimum version.
- * createServiceInterface wraps the bound binder in a ModuleInstallServiceProxy, which
- * FeatureRequestOperation later casts getService() to and writes its requests through.
+ * These values are exposed as constants so the overrides and any other code agree on them.
+ * createServiceInterface delegates to the static asInterface, which wraps a binder in a
+ * ModuleInstallServiceProxy; FeatureRequestOperation later casts getService() to that proxy and
+ * writes its requests through it.
  */
 package moduleinstall;
 
@@ -20,30 +22,39 @@
 import service.ClientSettings;
 
 public final class ModuleInstallClient extends gmsapi.ServiceClient {
+    /** Interface descriptor of the module install service, shared by the proxy and getServiceDescriptor(). */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
+    /** Action used to start the module install service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+
+    /** Lowest service APK version this client accepts. */
+    public static final int MIN_APK_VERSION = 17895000;
+
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        return MIN_APK_VERSION;
+    }
+
+    /**
+     * Turns a bound binder into the module install service interface. A null binder yields null.
+     * If the binder is local and already yields a ModuleInstallServiceProxy, that object is reused;
+     * any other result, including null, gets a new proxy over the raw binder.
+     */
+    public static ModuleInstallServiceProxy asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof ModuleInstallServiceProxy) {
+            return (ModuleInstallServiceProxy) queryLocalInterface;
+        }
+        return new ModuleInstallServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        ModuleInstallServiceProxy proxy;
-        // A null binder yields a null interface rather than a proxy.
-        if (iBinder == null) {
-            proxy = null;
-        } else {
-            // This descriptor must match the one returned by getServiceDescriptor() and the one given to the proxy
-            // below.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
-            // If the binder is local and already yields a ModuleInstallServiceProxy, that object
-            // is reused; any other result, including null, gets a new proxy over the raw binder.
-            if (queryLocalInterface instanceof ModuleInstallServiceProxy) {
-                proxy = (ModuleInstallServiceProxy) queryLocalInterface;
-            } else {
-                proxy = new ModuleInstallServiceProxy(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 0);
-            }
-        }
-        return proxy;
+        return asInterface(iBinder);
     }
 
     @Override
@@ -54,12 +65,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
